The feed items screen assumes its channel always exists and that pulling to refresh always succeeds. If the channel id is missing, or the channel was deleted, the first load dereferences a null channel on the UI thread and the app crashes. If the fetch throws during a refresh, the reload and the spinner stop never run, and the exception escapes the background task. The screen should say the channel is gone and close. A failed refresh should stop the spinner, keep showing the stored items and tell the user it failed.

Today `load` reads the channel with `dao.getChannelById(channelId)` and the items with `dao.getItemsByFeedId(channelId)` on the background executor. It then posts a UI block that calls `binding.toolbar.setTitle(channel.name)` before swapping the list. Nothing checks the channel. The field comment on `channelId` already admits that the id is 0 when the intent carries none. A channel can also be deleted while this screen is open, or before a stale intent is delivered. In either case the lookup can return null, and the UI block throws a NullPointerException on the main thread. That is an outright crash.

The refresh path has a related weakness. The listener runs `new FeedFetcher(this).refresh(dao.getChannelById(channelId))`, then `load()`, then posts `setRefreshing(false)`. These run in sequence with no protection. If the fetch throws a runtime exception, for example from a network or parse failure that the fetcher probably does not swallow entirely, the last two steps never run. The task was handed to the executor with `execute`, not `submit`, so the exception is not kept in a future. It ends the worker thread and reaches the thread's uncaught-exception handler, which on Android takes the process down. Even without the crash, the spinner would keep spinning because nothing turns it off. The fetch is also handed the channel as read, so a deleted channel arrives there as null.

Take two concrete cases. First, the screen is started with no extra, so `channelId` is 0. The queued first `load` gets null for the channel and an empty item list, and the posted block fails on `channel.name`. With the fix, `load` sees the null channel, posts a block that shows "Channel not found" and calls `finish()`, and returns without touching the title or the list. Second, the channel exists and the user pulls to refresh while the fetcher throws. Today nothing after the fetch runs and the app dies. With the fix, the exception is caught and a flag is set. `load` still runs, so the list still shows what is stored. The posted block stops the spinner and shows "Could not refresh the feed".

For the missing channel, I want `load` to be the single place that decides. Both the first load and the refresh reload go through it, so one check covers a channel that was never there and one that vanishes between refreshes. I considered a separate early exit in `onCreate` when the id is 0. That would only cover one of the two cases and would still leave `load` unsafe. Closing the screen is the honest outcome. There is no title to show and no items belong to anything, and the user reaches this screen from the channel list, to which `finish()` returns them.

The null branch in `load` posts its toast and `finish()` inside a check on `isFinishing()`. A refresh can be queued right behind the first load, so both can find the channel missing. Without the check the user would see the message twice and `finish()` would be called twice. The second call is harmless, but the duplicate toast is not.

In the refresh task, I read the channel inside the try and only call the fetcher when it is non-null. When the channel is gone there is nothing to fetch, and the following `load` closes the screen. Handing null to the fetcher would at best fail in there and at worst do something odd with a null channel. I catch `RuntimeException` rather than anything narrower. The current lambda compiles as a `Runnable`, so `refresh` declares no checked exceptions, and any failure it raises must be unchecked. The catch also covers a failure of the channel lookup itself, which is fine: that is also a failed refresh.

The failure flag has to reach the posted lambda, which requires an effectively final variable. So I keep a mutable `fetchFailed` for the try and copy it into a final `failed` before posting. The reload and the spinner stop sit in a try/finally. If `load` itself throws after a successful fetch, the spinner stop is still posted before the exception goes on. I do not swallow a failure in `load`. A broken read of stored data is a different problem from a failed fetch, and hiding it would mask real faults.

I chose a short toast for the feedback. The screen already shows its strings as literals, such as "Download", "Open in browser" and "No items", so literal texts fit its style. This needs one new import, `android.widget.Toast`. Apart from the activity's own `finish()` and `isFinishing()`, nothing else outside the file is called in a new way. The fetcher, the dao methods and the binding members are used exactly as today.

The existing comments also need care. The refresh comment says the list is reloaded before the spinner stops. That stays true, but it now also needs to mention that a missing channel is not fetched. The `channelId` field comment should say that a missing id is treated like a deleted channel. The comment next to the first `executor.execute(this::load)` explains why that load is queued last. It should also warn that the load may close the screen rather than fill the list, so nobody later adds setup after it that assumes the screen stays open.

Callers see no change when things go right. `FeedActivity` starts this screen with a real channel id, and the test launches it from the intent that screen started. In that path `load` finds the channel, sets the title and fills the list exactly as before. A successful refresh still fetches, reloads and stops the spinner in the same order. The only visible differences are in the failure cases: a toast and closing instead of a crash, and a toast with a stopped spinner instead of a crash and an endless spinner.

There are edge cases I am not trying to cover here. Item actions with a null download address, and activities started after `onDestroy`, are separate concerns that this change should not touch. The executor is still shut down in `onDestroy`. A task already queued may still post a block after the screen is gone. That block touches only this activity's views, as it does today.

A test should pin down three things. Launching the screen with no channel id, or with the id of a deleted channel, should leave the activity finishing rather than crash. A refresh whose fetch throws should end with `isRefreshing()` false and with the previously stored items still in the adapter. A refresh after the channel has been deleted should close the screen without calling the fetcher. A normal launch with a stored channel should still show its name in the toolbar and its items in the list, so the happy path is covered alongside the failures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     private RowsAdapter<ItemFeedItemsListBinding> adapter;
     private FeedDao dao;
     /**
-     * Read once in onCreate; 0 when the intent carries no id.
+     * Read once in onCreate; 0 when the intent carries no id, which load treats like a channel
+     * that no longer exists.
      */
     private long channelId;
 
@@ -82,13 +84,34 @@
         binding.feedItemsList.setEmptyView(binding.emptyViewFeedItems);
         binding.swipeContainer.setOnRefreshListener(() -> executor.execute(() -> {
             // The channel row is read again from the database so the fetch gets the channel as
-            // stored now; the list is then reloaded before the spinner stops.
-            new FeedFetcher(this).refresh(dao.getChannelById(channelId));
-            load();
-            runOnUiThread(() -> binding.swipeContainer.setRefreshing(false));
+            // stored now; a channel that is gone is not fetched, and load then closes the screen.
+            // The list is reloaded before the spinner stops.
+            boolean fetchFailed = false;
+            try {
+                FeedChannel channel = dao.getChannelById(channelId);
+                if (channel != null) {
+                    new FeedFetcher(this).refresh(channel);
+                }
+            } catch (RuntimeException e) {
+                // A failed fetch leaves the stored items as they are; they are still listed
+                // below and the failure is reported instead of ending the app.
+                fetchFailed = true;
+            }
+            boolean failed = fetchFailed;
+            try {
+                load();
+            } finally {
+                // The spinner stops however the fetch and the reload end.
+                runOnUiThread(() -> {
+                    binding.swipeContainer.setRefreshing(false);
+                    if (failed) {
+                        Toast.makeText(this, "Could not refresh the feed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }));
         // The first load is queued last, after the adapter exists, because load's UI block
-        // notifies it.
+        // notifies it. When the channel is missing, that load closes the screen instead.
         executor.execute(this::load);
     }
 
@@ -100,6 +123,18 @@
 
     private void load() {
         FeedChannel channel = dao.getChannelById(channelId);
+        if (channel == null) {
+            // The id is 0 or the channel was deleted, possibly while this screen was open: there
+            // is nothing to title or list, so the screen says so and closes. A refresh queued
+            // behind the first load may get here too, hence the isFinishing check.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Toast.makeText(this, "Channel not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            return;
+        }
         List<FeedItem> all = dao.getItemsByFeedId(channelId);
         // Title and list change together on the UI thread, so the adapter never sees the list
         // being filled from the background thread.
